Clearing out old cloud backups is tedious today. Each backup needs its own tap, its own confirmation and its own wait for the server. Someone with several stale backups has to repeat this cycle once per entry. That is especially clumsy because every result is also spoken aloud.

After the user confirms deleting a backup, and other backups are still listed, the screen should offer to delete all of them in the same go. The existing single-entry path must keep working exactly as before. A failure partway through should stop the run and leave the list showing what is actually left.

At present, a click on a SyncFile row opens a single ConfirmDialog. On a positive answer, deleteSyncFile sends one backupdelete request through an AsyncPostDialog, with the token, the file id and the serialized DeviceFeature as headers. The success callback does three things: it removes the file from slist, speaks the server's result, and then either calls mActivity.back() when the list is empty or calls refreshListView(). Nothing in the fragment can act on more than one entry at a time. Emptying a list of n backups therefore costs n clicks, n confirmations and n round trips, each ending in a spoken message.

I want to keep that flow intact and add one optional step after it. Once the user has confirmed the picked entry, and slist still holds more than that one entry, a second ConfirmDialog asks whether the remaining backups should go too. A "no" leads straight to the current single deletion. A "yes" starts a batch. A list with a single entry never shows the second question, so the common case of deleting the last backup looks exactly as it does today.

I considered adding a "delete all" row to the list itself, but the fragment fills the list only from slist. I would have to build a ListItem that is not a SyncFile, and this fragment has no way of doing that. Chaining a second ConfirmDialog uses only what the fragment already calls: ConfirmDialog.open with a FullScreenDialog.onResultListener. It also fits the spoken, full-screen style of the other prompts.

For the batch, the server only offers the one-id backupdelete endpoint, so the fragment has to send one request per backup. I send them strictly one after another. The next request starts from the success callback of the previous one. Sequential sending keeps the existing meaning of each request, with one id per call. It also means a failure can stop the run cleanly, and slist is only ever touched from one callback at a time. Firing all requests at once would stack several AsyncPostDialogs on screen and make partial failures much harder to show. I assume AsyncPostDialog tolerates a new request being opened from inside its own onSuccess. That is probably fine, since the previous dialog has already received its response at that point, but it still has to be checked on a device.

The structure is a new method, deleteSyncFiles. It takes the file to delete now, a list of pending files to follow, and a count of entries already deleted in this batch. deleteSyncFile(file) keeps its signature and simply calls deleteSyncFiles(file, new ArrayList<SyncFile>(), 0), so the single path runs exactly as before. When the user accepts the batch, the pending list is a copy of slist with the picked file taken out. The picked entry goes first, and the others follow in their list order. That order is also the screen order, because fillListView adds slist in order.

The success callback still removes the file from slist and speaks response.getResult() as it does now. If pending is not empty, it takes the first entry and calls deleteSyncFiles again with deleted + 1, and it returns true without redrawing. Only when pending is empty does it reach the existing end-of-list check, so the final state decides between mActivity.back() and refreshListView(). I considered speaking only once at the end of a batch. That would change what the user hears for every single deletion, though, and each result message comes from the server, so I keep one spoken result per successful request.

Failure needs one addition. Today onFail has nothing to redraw, because no entry was removed. In a batch, earlier successes have already shrunk slist without a redraw. So onFail calls refreshListView() when deleted is greater than zero, and then applies the unchanged logic: speak the result and return true if the response carried one, otherwise return false. The list cannot be empty at that point, because the failing file is still in it, so going back is never the right answer there. The remaining pending entries are simply dropped, and the user can pick again.

Two examples. Take slist = [A, B, C] and a click on B. Today the user confirms, B is deleted, slist becomes [A, C] and the list is redrawn. With the new lines, the same confirmation leads to the second question. On "no", the result is identical: [A, C] and a redraw. On "yes", pending is [A, C]. B succeeds, then A, then C, three results are spoken, slist ends up empty and the activity goes back. If A fails instead, slist is [A, C] when onFail runs. Because deleted is 1, the list is redrawn to show A and C, and the server's message is spoken if there is one.

With slist = [A] and a click on A, the size check sends the flow straight to deleteSyncFile. The only dialog is the original confirmation. On success the list empties and the activity goes back, exactly as now.

There are some edge cases. Declining the first confirmation still sends nothing, and the second question never appears. Because the pending copy is taken when the second question is answered, it reflects the list at that moment. Nothing else can change slist while a batch runs, because each step waits for the previous response. The header comment at the top of the class describes only a single deletion and a redraw after every success, so it has to describe the second dialog, the sequential batch and the stop on failure. The inline comment about returning to the previous screen has to say that this check happens once the batch is finished. The comment on slist stays true, since removals still hit the caller's list, and the caller passes response.getSynclist() and never reads it back. I need java.util.ArrayList for the copies.

A test should pin down several things. Without any "yes" to the second question, exactly one request is made per click and the list behaves as before. A list of one entry never asks the second question. An accepted batch over three entries sends three requests in the order picked, then the rest in list order, and ends in back(). A failure on the second request leaves the two undeleted entries in slist, redraws once, and sends nothing further.

None of this touches the request itself. The URL, the header names and their contents stay as they are, so the server sees the same calls it sees today, only possibly several in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud backups passed in and deletes the one the user picks after a confirmation
- * dialog. On confirm, deleteSyncFile posts the file id, the auth token and a JSON-serialized
- * DeviceFeature as headers. On success the entry is removed from slist and the list is redrawn.
- * When no entries remain, the activity goes back instead.
+ * dialog. When other backups remain, a second dialog offers to delete all of them as well; such a
+ * batch is sent one request at a time and stops at the first failure. Each request posts the
+ * file id, the auth token and a JSON-serialized DeviceFeature as headers. On success the entry is
+ * removed from slist; the list is redrawn once the batch ends or fails. When no entries remain,
+ * the activity goes back instead.
  */
 package com.elvator.support.auth.sync;
 
@@ -19,6 +21,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncListDeleteFragment extends CommonListFragment {
@@ -29,6 +32,15 @@
   final List<SyncFile> slist;
 
   final void deleteSyncFile(final SyncFile file) {
+    deleteSyncFiles(file, new ArrayList<SyncFile>(), 0);
+  }
+
+  /**
+   * Deletes file and then, one request after another, every entry in pending. The batch stops at
+   * the first failure; deleted counts the entries already removed earlier in this batch.
+   */
+  final void deleteSyncFiles(final SyncFile file, final List<SyncFile> pending,
+      final int deleted) {
     // The feature is filled from the activity and then serialized with fastjson into the device
     // header.
     DeviceFeature feature = new DeviceFeature();
@@ -53,6 +65,11 @@
 
           @Override
           public boolean onFail() {
+            // Entries removed earlier in a batch must disappear from the screen even though the
+            // batch stops here; the failed entry is still listed, so the list is never empty.
+            if (deleted > 0) {
+              refreshListView();
+            }
             if (response != null && response.getResult() != null) {
               Fusion.syncForceTTS(response.getResult());
               return true;
@@ -66,8 +83,13 @@
             // 2.
             slist.remove(file);
             Fusion.syncForceTTS(response.getResult());
-            // If the deleted backup was the last entry, the activity returns to the previous
-            // screen rather than showing an empty list.
+            // The next entry of a batch is only sent once this one has succeeded.
+            if (!pending.isEmpty()) {
+              deleteSyncFiles(pending.remove(0), pending, deleted + 1);
+              return true;
+            }
+            // If the batch (or the single delete) removed the last entry, the activity returns to
+            // the previous screen rather than showing an empty list.
             if (Fusion.isEmpty(slist)) {
               mActivity.back();
             } else {
@@ -76,6 +98,31 @@
             return true;
           }
         });
+  }
+
+  /**
+   * Called after the user confirmed deleting file. If other backups are listed, asks whether they
+   * should be deleted too; otherwise deletes file alone.
+   */
+  final void confirmDeleteOthers(final SyncFile file) {
+    // With a single entry there is nothing else to offer.
+    if (slist.size() <= 1) {
+      deleteSyncFile(file);
+      return;
+    }
+
+    ConfirmDialog.open(this, "是否同时删除其余全部备份?", new FullScreenDialog.onResultListener() {
+      public void onResult(boolean all) {
+        if (all) {
+          // The picked entry goes first, the others follow in list order.
+          List<SyncFile> pending = new ArrayList<SyncFile>(slist);
+          pending.remove(file);
+          deleteSyncFiles(file, pending, 0);
+        } else {
+          deleteSyncFile(file);
+        }
+      }
+    });
   }
 
   public SyncListDeleteFragment(CommonListActivity activity, List<SyncFile> slist) {
@@ -104,7 +151,7 @@
         public void onResult(boolean confirmed) {
           // Nothing is sent to the server unless the user confirms.
           if (confirmed) {
-            deleteSyncFile(file);
+            confirmDeleteOthers(file);
           }
         }
       });
